The song list loader is harder to follow than it needs to be. It decides whether anything was found through a magic "record" string checked in two places. It writes the shared static state from the background thread. It keeps a leftover no-op call in the empty branch. It builds the adapter with a raw type, which forces a cast when rows are bound. The loading flow should read as one straight path: scan off the main thread, then publish the result and attach the list once. Every result must stay the same, including the "record" value of selectedPath and the unchanged currentSong when nothing is found.

Today LoadLocalSongsTask is an AsyncTask with Void as its result type. Its background method calls getMP3Files, writes the returned list into the static localSongs, and sets currentSong and selectedPath. The state therefore travels to onPostExecute through fields rather than through the task's own result. The background method also declares a local variable named localSongs and then assigns it to LocalMusicFragment.localSongs. That only works because the static has to be named with the class, and it reads like a shadowing accident.

onPostExecute then decides what to show by comparing selectedPath with the literal "record". That literal is a second copy of the same marker the background method writes. The two places must agree by hand, and the only hints tying them together are a field comment and a comment in the background method. The empty branch contains a bare localSongs.size() whose value is thrown away. It does nothing, and it makes the branch look as if it was meant to do something.

The underlying awkwardness is that the emptiness of the list is the real decision, and the string is a derived stand-in for it. The list is already at hand when the scan finishes, so the check should be made on the list. selectedPath stays public and keeps its values, because code elsewhere may read it. I only stop steering the UI through it. The marker becomes a named constant, NO_SONG_PATH, holding "record", so the value is written once and the field comment can point at it.

The task now has the type AsyncTask<Void, Void, ArrayList<LocalSong>>. Its background method just returns getMP3Files(), and onPostExecute receives the list. After dismissing the dialog, onPostExecute hands the list to a private onSongsLoaded method. That method stores localSongs. If the list is empty, it sets selectedPath to NO_SONG_PATH and returns. Otherwise it sets currentSong to the first song and selectedPath to that song's path, then calls a private showSongs to build the adapter and configure the RecyclerView. The flow now reads top to bottom: scan in the background, then publish and display on the main thread.

I considered keeping the field writes in doInBackground and only swapping the string check for an emptiness check on localSongs. That would still leave the state written from the worker thread and read from the main thread without any handoff. It would also keep the task coupled to fields rather than to its result. Returning the list is what AsyncTask's third type parameter exists for, so I use it. The one observable shift is timing. The statics and selectedPath are now assigned in onPostExecute rather than a moment earlier on the worker thread. Once loading completes, the values are identical. Nothing in the fragment reads them in between, and the only outside use is MusicActivity adding the fragment to its container.

The empty-list case needs care. Previously currentSong was only assigned inside the size() > 0 branch, so a scan that found nothing left the previous currentSong in place. onSongsLoaded returns before touching currentSong when the list is empty, which keeps that behaviour, and the doc comment on currentSong stays true. localSongs is still replaced on every load, including with an empty list, because the assignment comes first. That matches the field's comment that each load replaces the list.

showSongs also tidies the repeated getActivity() calls. It resolves the activity once into a Context local. It passes that to the adapter and uses its getApplicationContext() for the LinearLayoutManager, just as the old lines did with getActivity().getApplicationContext(). The vertical orientation, the DefaultItemAnimator and the adapter assignment to the field are unchanged. I keep the layout manager setup inside showSongs rather than moving it to onCreateView. Moving it would configure an empty RecyclerView that today gets nothing, which is a needless change.

The adapter is the second simplification. LocalSongAdapter extends raw RecyclerView.Adapter, so onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder has to cast to LocalSongViewHolder. I parameterise it as RecyclerView.Adapter<LocalSongAdapter.LocalSongViewHolder>. onCreateViewHolder can then return LocalSongViewHolder, and onBindViewHolder can take the holder directly, so the cast goes away. The class name, its constructor and its public fields stay the same. The two click listeners are still constructed with LocalSongAdapter.this and the position, so whatever those listener classes expect of the adapter still holds.

Qualifying the view holder as LocalSongAdapter.LocalSongViewHolder in the extends clause is legal even though it is a non-static inner class. It is the usual RecyclerView adapter pattern. It still has to be checked that nothing elsewhere treats LocalSongAdapter as a raw adapter and binds a different holder type through it. That is unlikely, since the holder is only ever created in onCreateViewHolder.

In getMP3Files, the projection array is built inline and mentions a local DSC that exists only to hold MediaStore.Audio.Media.DATA. I move the projection into a private static final SONG_PROJECTION with the same five columns in the same order, and use MediaStore.Audio.Media.DATA directly for the path index. The selection "is_music != 0", the "title ASC" sort order, the case-sensitive ".mp3" suffix test and the TextUtils.isEmpty guard are untouched. The list therefore keeps its content and order. The comment about column indexes now refers to SONG_PROJECTION instead of "the projection above".

A worked example helps. Take a scan whose cursor returns two music rows in title order: "Alpha" with path /m/alpha.mp3 and display name alpha.mp3, then "Beta" with path /m/beta.MP3. Under the present lines, getMP3Files keeps only alpha, because "beta.MP3" fails the suffix test. The background method stores the one-element list, sets currentSong to alpha and selectedPath to "/m/alpha.mp3". onPostExecute sees a value other than "record" and attaches an adapter with one row. Under the new lines, the same single-element list comes back as the task result. onSongsLoaded finds it non-empty, sets the same currentSong and selectedPath, and showSongs attaches the same one-row adapter.

Now take a device whose only audio is /m/beta.MP3. Today the list is empty. selectedPath becomes "record", currentSong keeps whatever an earlier scan left there, and onPostExecute evaluates the discarded size() and sets no adapter. With the new lines, localSongs becomes the empty list, selectedPath becomes NO_SONG_PATH, which is still "record", currentSong is left alone, and showSongs is never called. The RecyclerView stays without an adapter, as before.

The file header describes the task as storing the result and setting selectedPath before onPostExecute attaches the adapter. That is no longer accurate, so I reword it to say the scan runs off the main thread and the storing, selectedPath and adapter all happen back on the main thread. The comment in onCreateView, that the adapter is attached only when the task finishes, remains true and needs no change.

A test for this should pin the three outcomes that callers could observe. With a non-empty scan, localSongs is the returned list, currentSong is its first element, selectedPath is that element's path, and the RecyclerView's adapter reports the list's size. With an empty scan, selectedPath is exactly "record", currentSong equals its value before the load, and the RecyclerView has no adapter. A third case should confirm that a path ending in ".MP3" is still excluded, so the case-sensitive filter survives the projection change.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's .mp3 music in a RecyclerView. onCreateView inflates the layout and starts
- * LoadLocalSongsTask. That task shows a progress dialog, scans the MediaStore off the main thread
- * through getMP3Files, stores the result in the static localSongs and currentSong, and sets
- * selectedPath. onPostExecute then attaches a LocalSongAdapter unless nothing was found. Tapping a
- * row or its button opens that song in the AudioPlay_popup screen.
+ * LoadLocalSongsTask. That task shows a progress dialog and scans the MediaStore off the main
+ * thread through getMP3Files. Back on the main thread it stores the result in the static
+ * localSongs and currentSong, sets selectedPath, and attaches a LocalSongAdapter unless nothing
+ * was found. Tapping a row or its button opens that song in the AudioPlay_popup screen.
  */
 package app.lyrics.music;
 
@@ -46,8 +46,23 @@
     public static LocalSong currentSong;
     public RecyclerView recyclerView;
     public LocalSongAdapter adapter;
-    // "record" marks that no mp3 file was found
+    // NO_SONG_PATH marks that no mp3 file was found
     public String selectedPath;
+
+    /**
+     * Value given to selectedPath when a scan finds no mp3 file.
+     */
+    private static final String NO_SONG_PATH = "record";
+
+    /**
+     * Columns read from the MediaStore for each audio row.
+     */
+    private static final String[] SONG_PROJECTION = new String[]{
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+            MediaStore.Audio.Media.DURATION};
 
 
     @Nullable
@@ -65,7 +80,7 @@
         return view;
     }
 
-    public class LoadLocalSongsTask extends AsyncTask<Void, Void, Void> {
+    public class LoadLocalSongsTask extends AsyncTask<Void, Void, ArrayList<LocalSong>> {
         public ProgressDialog progressDialog;
 
         @Override
@@ -80,36 +95,45 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            ArrayList<LocalSong> localSongs = getMP3Files();
-            LocalMusicFragment.localSongs = localSongs;
-            // selectedPath becomes the first song's path, or the marker "record" when the list is
-            // empty, and onPostExecute branches on it.
-            if (localSongs.size() > 0) {
-                currentSong = localSongs.get(0);
-                selectedPath = currentSong.path;
-            } else {
-                selectedPath = "record";
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected ArrayList<LocalSong> doInBackground(Void... params) {
+            return getMP3Files();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LocalSong> songs) {
+            super.onPostExecute(songs);
             progressDialog.dismiss();
 
-            // With no songs the RecyclerView gets no adapter and stays empty.
-            if (selectedPath.equals("record")) {
-                localSongs.size();
-            } else {
-                adapter = new LocalSongAdapter(getActivity(), localSongs);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
-            }
-        }
+            onSongsLoaded(songs);
+        }
+    }
+
+    /**
+     * Publishes the result of a scan on the main thread. localSongs is always replaced. With songs,
+     * currentSong becomes the first one, selectedPath its path, and the list is shown; with none,
+     * selectedPath becomes NO_SONG_PATH, currentSong is left unchanged and the RecyclerView gets no
+     * adapter.
+     */
+    private void onSongsLoaded(ArrayList<LocalSong> songs) {
+        localSongs = songs;
+        if (songs.isEmpty()) {
+            selectedPath = NO_SONG_PATH;
+            return;
+        }
+        currentSong = songs.get(0);
+        selectedPath = currentSong.path;
+        showSongs(songs);
+    }
+
+    /**
+     * Attaches a LocalSongAdapter for the songs to the RecyclerView in a vertical list.
+     */
+    private void showSongs(ArrayList<LocalSong> songs) {
+        Context context = getActivity();
+        adapter = new LocalSongAdapter(context, songs);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -123,17 +147,16 @@
         ArrayList<LocalSong> songs = new ArrayList<>();
         ContentResolver musicResolver = getActivity().getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String DSC = MediaStore.Audio.Media.DATA;
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
         Cursor cursor = musicResolver.query(
                 musicUri,
-                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, DSC, MediaStore.Audio.AudioColumns.DISPLAY_NAME, MediaStore.Audio.Media.DURATION},
+                SONG_PROJECTION,
                 selection,
                 null,
                 "title ASC");
-        // Column indexes are looked up once, from the projection above, rather than on every row.
+        // Column indexes are looked up once, from SONG_PROJECTION, rather than on every row.
         int nameIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
-        int pathIndex = cursor.getColumnIndex(DSC);
+        int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
         while (cursor.moveToNext()) {
             String path = cursor.getString(pathIndex);
             // The suffix test is case-sensitive, so "song.MP3" is skipped, and empty or null paths
@@ -156,7 +179,7 @@
      * Binds each song's display name to a row and gives the row and its button click listeners
      * that hold the row position.
      */
-    public class LocalSongAdapter extends RecyclerView.Adapter {
+    public class LocalSongAdapter extends RecyclerView.Adapter<LocalSongAdapter.LocalSongViewHolder> {
         public Context context;
         public ArrayList<LocalSong> songs;
 
@@ -166,15 +189,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public LocalSongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             return new LocalSongViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.music_list_items, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            LocalSongViewHolder holder = (LocalSongViewHolder) viewHolder;
-
+        public void onBindViewHolder(LocalSongViewHolder holder, int i) {
             holder.title.setText(songs.get(i).displayName);
 
             // The row and the button open the same player screen; each listener captures position
